The look of the message in MessageDialog can only be changed through its TextView, which is null until the dialog has been shown once. A caller who wants grey text or tappable web addresses and phone numbers must show the dialog first and adjust it afterwards. Let callers choose the message's text colour and link detection directly on the dialog, before or after show. Dialogs that set neither should stay as they are.

The dialog remembers the message text and hands it to the view when there is one, but it does nothing comparable for the message's appearance. The yes button already has a remembered colour in mYesColor; for the message, the only way in is getMessageView, whose own comment says it is null until the dialog has been shown once. At least one caller uses that route to set a text colour of 0xFF969696, a link movement method and an auto-link mask. That probably works only because it happens after show, so the order of calls becomes a trap: the same lines placed earlier would fail on a null view.

Link detection has a second catch. TextView consults its auto-link mask when setText runs, so setting the mask on a view that already holds its text finds no links until the text is set again. A caller who goes through getMessageView has to know this and call setMessage once more. The dialog is in a better position to get it right, because it holds mMessage and can put the mask on the view just before the text.

I follow the pattern of mYesColor: a nullable Integer for the colour and another for the mask, each with a setter that stores the value and calls applyAll. Null means nobody asked, and then the view is left alone. That matters for callers who still style the view themselves, since a default of 0 for the mask would wipe their setting on the next applyAll. I considered creating the view earlier so that getMessageView never returns null, but that changes when the layout is inflated for every dialog, which is far more than this need calls for.

Take a message containing a web address, with Linkify.WEB_URLS and 0xFF969696 wanted before show. Today getMessageView gives null at that point, so calling setTextColor on it throws a NullPointerException. With the new setters both values are kept, and once the view exists applyAll sets the colour, then the mask, then the text, so the address becomes a link. TextView installs the link movement method itself when it finds links, so the dialog need not do so. If the mask arrives after show, applyAll sets the mask and then the same mMessage again, and the links appear then too. When mMessage is null, setText is still skipped, so text that comes from the layout is not scanned; the setter's comment should say so.

A mask of 0 turns detection off for the text set next. A test should pin down that colour and mask set before show reach the view, that a mask set after show yields URLSpans without another setMessage, and that a colour and mask put directly on the view survive a later setMessage when the new setters are unused.

@@ -37,6 +37,8 @@
     private String mYesText;
     private String mNoText;
     private Integer mYesColor;
+    private Integer mMessageColor;
+    private Integer mMessageLinkMask;
     private boolean mShowNoButton = true;
 
     private onYesOnclickListener mYesListener;
@@ -93,8 +95,17 @@
         if (mTitleView != null && mTitle != null) {
             mTitleView.setText(mTitle);
         }
-        if (mMessageView != null && mMessage != null) {
-            mMessageView.setText(mMessage);
+        if (mMessageView != null) {
+            if (mMessageColor != null) {
+                mMessageView.setTextColor(mMessageColor);
+            }
+            // Before setText, which is where the TextView looks for links.
+            if (mMessageLinkMask != null) {
+                mMessageView.setAutoLinkMask(mMessageLinkMask);
+            }
+            if (mMessage != null) {
+                mMessageView.setText(mMessage);
+            }
         }
         if (mYesView != null) {
             if (mYesText != null) {
@@ -149,6 +160,22 @@
         applyAll();
     }
 
+    /** Text colour of the message, as 0xAARRGGBB. */
+    public void setMessageColor(int color) {
+        mMessageColor = color;
+        applyAll();
+    }
+
+    /**
+     * Which parts of the message become links that can be tapped, as a mask of the constants in
+     * {@link android.text.util.Linkify}; 0 for none. Only text given to setMessage is searched, not
+     * text that comes from the layout.
+     */
+    public void setMessageLinkMask(int mask) {
+        mMessageLinkMask = mask;
+        applyAll();
+    }
+
     /** The message's TextView; null until the dialog has been shown once. */
     public TextView getMessageView() {
         return mMessageView;
